Choosing a new default alarm sound from the menu always opens the system sound picker with nothing selected. The user cannot see which sound is the default right now, so they cannot tell whether a change is needed or which row to compare against. After a sound is picked, the confirmation toast only gives a generic message and does not say which sound was set. The picker should open with the current default alarm sound already selected, and its title should name that sound. The confirmation should name the newly chosen sound whenever a name can be found.

The default alarm flow ends in defaultAlarmPicker, which builds a RingtoneManager.ACTION_RINGTONE_PICKER intent and fills in the type (TYPE_ALL), the title from R.string.select_alarm, and the existing URI. For the existing URI it declares a local String previouslySetUri = null and then tests it for null. That test can never pass, so the branch that parses and passes an existing URI is dead. The picker always gets a null EXTRA_RINGTONE_EXISTING_URI and opens with no row selected. The code was clearly written to preselect something, but nothing ever fills the value in.

The onActivityResult side has the same gap. On RESULT_OK for CHANGE_DEFAULT_RINGTONE it reads EXTRA_RINGTONE_PICKED_URI, writes it with setActualDefaultRingtoneUri for TYPE_ALARM, and shows R.string.defaultAlarmSet. That string is fixed, so the user never sees which sound ended up as the default. Nowhere in the screen reports the current default alarm sound.

The information is easy to get. RingtoneManager.getActualDefaultRingtoneUri(this, TYPE_ALARM) is the reading counterpart of the setter this class already calls, and RingtoneManager.getRingtone plus Ringtone.getTitle turn a URI into a display name. I will add two small private helpers. currentDefaultAlarmUri wraps the read in a try/catch and returns null on failure. ringtoneTitle returns null for a null URI, a null Ringtone, or any exception while reading the title. Returning null rather than throwing matters in onActivityResult. The title lookup sits inside the existing try block whose catch shows R.string.defaultAlarmError. If the lookup could throw after setActualDefaultRingtoneUri had already succeeded, the user would see an error toast for a change that worked. Catching inside the helper prevents that.

In defaultAlarmPicker, the dead local String becomes a Uri read from currentDefaultAlarmUri. The same branch structure is kept: a non-null value goes into EXTRA_RINGTONE_EXISTING_URI directly, with no parse step now, and null still passes (Uri) null. The title is looked up before EXTRA_RINGTONE_TITLE is set. When a name is found, it is appended in parentheses to the R.string.select_alarm text in the local title variable. When none is found, the title is exactly what it is today. That local title shadows the field of the same name, as it already does, and I leave the field alone.

I also considered reusing the field title to remember the last picked name. It would hold a value only for the life of the activity, and it would drift as soon as the default was changed from another app or from system settings. Reading the real setting each time the picker opens is always correct and costs one settings query, made only when the user asks for the picker. I also thought about restricting the picker to TYPE_ALARM. That would change which sounds the user may choose, and the task does not ask for it, so TYPE_ALL stays.

For the confirmation, the fixed resource id in the toast is replaced by a string built from getString(R.string.defaultAlarmSet). When ringtoneTitle(uri) returns a name, it is appended in parentheses. Toast.makeText accepts a CharSequence as well as a resource id, so the call keeps its shape and duration. When no name is available the text is exactly the resource string, as today. The error path, the RESULT_OK check and the ignored cancellation are unchanged.

Take a device whose default alarm is a built-in sound named "Bright Morning". Today the picker opens with the R.string.select_alarm title and no selection. If the user picks "Argon", the toast shows only the defaultAlarmSet text. After the change, currentDefaultAlarmUri returns that sound's content URI, the picker title becomes the select_alarm text followed by " (Bright Morning)", and the row for that sound is highlighted. After picking "Argon", the toast reads the defaultAlarmSet text followed by " (Argon)".

Now a device whose default alarm is silent. getActualDefaultRingtoneUri probably returns null. ringtoneTitle short-circuits on null, so the title stays plain, the existing URI is passed as null, and the picker opens with nothing selected, just as it does now. If the user picks the picker's silent row, EXTRA_RINGTONE_PICKED_URI is null. The setter runs as before, ringtoneTitle returns null, and the toast keeps the plain message.

There are a few edge cases. The stored default may point at a file that has since been deleted. In that case getRingtone may still return an object whose title is a generic placeholder, probably the platform's unknown-ringtone text, and the picker simply finds no matching row. That is harmless and no worse than today. The default may also be a sound that is not listed under TYPE_ALL, for example a file on removable storage. Then the title still names it, but nothing in the list is highlighted. Both helpers take the activity as their context, so they do not depend on the static mContext set in onResume.

Only a few other spots need touching. The new helpers use Ringtone, so android.media.Ringtone joins the imports next to RingtoneManager. The class header comment describes the ringtone flow as opening the system picker and handling its result. That is still true but now incomplete, so I will extend it to mention the preselection and the named confirmation. The rest of the write-settings flow is untouched: the menu handler, both permission callbacks and the PERMISSION_TO_CHANGE_SETTINGS branch all still call defaultAlarmPicker the same way.

Nothing that other classes call changes. getContext, alarmType, HOUR_FORMAT and the public defaultAlarmPicker keep their signatures, and the new helpers are private. No stored preference or database row is touched. The only system setting written is still the alarm default, and it is written exactly as before.

A test should pin down several things. defaultAlarmPicker must put the current default alarm URI into EXTRA_RINGTONE_EXISTING_URI, and null when the default is silent. The picker title must carry the current sound's name in parentheses when one exists and stay the bare select_alarm text otherwise. A RESULT_OK result with a named sound must produce a toast containing that name, and a null picked URI must produce the plain defaultAlarmSet text. Finally, a failing title lookup after a successful write must not lead to the defaultAlarmError toast.

@@ -4,9 +4,10 @@
  * RideAlarmDBAdapter into a RecyclerView, and routes the new-alarm button through an interstitial
  * ad before opening NewAlarm. Menu selections delete or edit an alarm by list position, store the
  * 12/24 hour choice, open the snooze screen, or run the default-ringtone flow. That flow first
- * secures the write-settings permission, then opens the system picker and handles its result in
- * onActivityResult. onResume stores the activity in a static Context that getContext and alarmType
- * read, and reloads the banner ad that onPause destroys.
+ * secures the write-settings permission, then opens the system picker with the current default
+ * alarm sound preselected and named in its title, and handles its result in onActivityResult,
+ * naming the chosen sound in the confirmation. onResume stores the activity in a static Context
+ * that getContext and alarmType read, and reloads the banner ad that onPause destroys.
  */
 package com.selvobex.ridealarm;
 
@@ -19,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -467,16 +469,23 @@
         ringtone
                 .putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE,
                         RingtoneManager.TYPE_ALL);
+        // The sound currently set as the default alarm is looked up first, so the picker can open
+        // on it and its title can name it.
+        Uri previouslySetUri = currentDefaultAlarmUri();
+        Log.i("BAS","current default alarm uri = " + previouslySetUri);
+        String currentTitle = ringtoneTitle(previouslySetUri);
+        if (currentTitle != null) {
+            title = title + " (" + currentTitle + ")";
+        }
         ringtone.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE,
                 title);
-        String previouslySetUri = null;
         if (previouslySetUri != null) {
-            Uri setAlarm = Uri.parse(previouslySetUri);
             ringtone.putExtra(
                     RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
-                    setAlarm);
+                    previouslySetUri);
         } else {
-            // A null existing URI opens the picker with nothing preselected.
+            // A null existing URI opens the picker with nothing preselected, which is also how a
+            // silent or unreadable default is shown.
             ringtone.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri) null);
         }
         startActivityForResult(ringtone, CHANGE_DEFAULT_RINGTONE);
@@ -511,7 +520,14 @@
                         // toast instead of crashing.
                         RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM, uri);
                         Log.i("BAS","default ringtone set");
-                        Toast set_alarm_toast = Toast.makeText(this, R.string.defaultAlarmSet, Toast.LENGTH_LONG);
+                        // The confirmation names the chosen sound when a title can be found, and
+                        // falls back to the plain message otherwise, e.g. for silent.
+                        String pickedTitle = ringtoneTitle(uri);
+                        String confirmation = getString(R.string.defaultAlarmSet);
+                        if (pickedTitle != null) {
+                            confirmation = confirmation + " (" + pickedTitle + ")";
+                        }
+                        Toast set_alarm_toast = Toast.makeText(this, confirmation, Toast.LENGTH_LONG);
                         set_alarm_toast.show();
 
                     } catch (Exception ex) {
@@ -521,6 +537,34 @@
                     }
                 }
                 break;
+        }
+    }
+
+    //Reads the sound currently set as the default alarm, or null when it is silent or unreadable
+    private Uri currentDefaultAlarmUri () {
+        try {
+            return RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM);
+        } catch (Exception ex) {
+            Log.e("BAS", "current default alarm could not be read");
+            return null;
+        }
+    }
+
+    //Returns the display name of a ringtone, or null when the uri is null or has no readable title;
+    //it never throws, so a failed lookup cannot turn a successful change into an error toast
+    private String ringtoneTitle (Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            Ringtone picked = RingtoneManager.getRingtone(this, uri);
+            if (picked == null) {
+                return null;
+            }
+            return picked.getTitle(this);
+        } catch (Exception ex) {
+            Log.e("BAS", "ringtone title not found for " + uri);
+            return null;
         }
     }
 
